A mirror always draws its source with elevation, so an elevated source casts its shadow in the copy too, where it can be cut off at the mirror's edges. Let callers turn the source's own shadow off per mirror, leaving the source untouched and today's look as the default.

onDraw calls ResultUtils.enableZ with a fixed true before it paints the source, and with false once it is done. That first call is what lets an elevated child cast a shadow on a hardware canvas, so every mirror shows the source's shadow and nobody can opt out. The constructor also puts the mirror on a hardware layer, and a layer holds only what falls inside the view's bounds. If the mirror is laid out about as large as the source, which is probably so, a shadow spilling past the edge ends abruptly.

A caller could set the source's elevation to zero for the duration, but that alters the real view and has to be undone afterwards. Dropping the hardware layer would affect much more than the shadow. The choice belongs to the mirror, so I want a boolean on it, true by default, passed to the first enableZ call in place of the literal. The closing call with false can stay unconditional: switching Z off when it is already off should be harmless.

The setter has to invalidate, because the value only matters while onDraw runs and a mirror already on screen would otherwise keep its old picture. It returns early when the value is unchanged, to avoid a pointless redraw. Only the source's own shadow is governed here. Views inside the source are drawn by the source itself, so their shadows probably remain, and the setter's comment should say whose shadow it means.

Take a source with an elevation of 8 pixels. Today enableZ gets true and the shadow is painted. By default it still gets true, and after setSourceShadowEnabled(false) it gets false, so the source is painted flat in the same place, since drawMatrix is still applied. A test should pin the default, check that switching off removes the shadow while the source's elevation stays at 8, and check that only a real change of value invalidates the mirror.

@@ -26,6 +26,10 @@
     public int layerType;
     public View overlayView;
     public final View sourceView;
+    /**
+     * Whether onDraw lets the source cast its own elevation shadow in this mirror.
+     */
+    private boolean sourceShadowEnabled = true;
 
 
     public MirrorViewGroup(View sourceView) {
@@ -35,6 +39,18 @@
         this.setWillNotDraw(false);
         this.setClipChildren(false);
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Chooses whether the source's own shadow is drawn in this mirror. It is by default. The
+     * source's elevation is not changed.
+     */
+    public final void setSourceShadowEnabled(boolean enabled) {
+        if (this.sourceShadowEnabled == enabled) {
+            return;
+        }
+        this.sourceShadowEnabled = enabled;
+        this.invalidate();
     }
 
     @Override
@@ -103,8 +119,9 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Z drawing is switched on only around this draw and switched off after it.
-        ResultUtils.enableZ(canvas, true);
+        // Z drawing gives the source its shadow. It is switched on only around this draw, if the
+        // shadow is wanted, and is always off after it.
+        ResultUtils.enableZ(canvas, this.sourceShadowEnabled);
         canvas.setMatrix(this.drawMatrix);
         View source = this.sourceView;
         // The source is made visible just long enough to be invalidated, then hidden again before
